On the voice tab, the hint snackbar that explains how to use voice translation appears again every time the screen is rebuilt while a session is running. Rotating the device or switching back to the tab mid-session pops it up again, even though the user has already seen it for that session. It should appear once when a voice session begins. It should not return until the user starts a new session, including after the screen has been recreated. It should still show for every new session, so the hint is not lost for good.

Today `updateStatus` calls `showSnackbarGuide()` on every `STATUS_VOICE_RUNNING` update it receives. The comment above that call already says so, and it names the redelivery to a new observer when the view is recreated during a session. The observer is registered with `getViewLifecycleOwner()`, so each new view registers a fresh observer. LiveData then hands it the latest status straight away. If a session is running, that latest status is `STATUS_VOICE_RUNNING`, and the guide shows again. Nothing in the fragment remembers that the guide was already shown.

What I want is one guide per voice session. That needs a single piece of state owned by the fragment: a boolean `mGuideShown`. It is set when the guide is shown and checked before showing it again. In the `STATUS_VOICE_RUNNING` branch the call becomes conditional: if the flag is clear, set it and show the snackbar. The comment above it has to be rewritten, because its claim that the guide runs on every delivered update will no longer be true.

A plain field covers the case where only the view is torn down and the fragment instance survives. MainActivity keeps its own `voiceFragment` reference and reuses it, so a tab switch probably destroys the view but keeps the instance and its field. Rotation is different, because the fragment itself is rebuilt. For that I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is already where the view models are obtained. The missing-bundle default is false, so a fragment created fresh during a running session still shows the guide once, which is fine.

The other half is deciding when a session is "new". I could clear the flag in the `STATUS_STOPPED` branch of `updateStatus`, but that branch only runs while a view observer exists. If a session stops and another starts while the view is gone, the observer only ever sees the latest value, `STATUS_VOICE_RUNNING`. The flag would stay set, and the second session would get no guide. A voice session can only begin from this fragment's capture callback in `clickRun`, where `startEngine(true, ...)` is called after a `RESULT_OK` check. So I clear the flag there, right after the analytics event and before `startEngine`. If the view model posts the status synchronously, the flag is already clear when `STATUS_VOICE_RUNNING` arrives. A cancelled capture request leaves the flag alone, just as it already starts and logs nothing. If `startEngine` fails to start anything, the cleared flag does no harm.

Two examples. First, the user starts a session, the guide shows, and then the device rotates. Under the present lines the recreated view's observer gets `STATUS_VOICE_RUNNING` and the snackbar appears a second time. Under the new lines the restored `mGuideShown` is true, so only the buttons are updated. Second, the user stops that session, starts another, and the capture request returns `RESULT_OK`. The callback clears the flag, the next `STATUS_VOICE_RUNNING` shows the guide once, and the flag is set again.

Nothing else about `updateStatus` changes. The early return below Android 10 still happens before any status branch. The button enabling, text and tint are untouched, and `showSnackbarGuide` itself stays as it is. The flag lives only in the fragment and its saved state, and the saved-state key is private to it. No view model, stored preference or analytics event name is affected, and callers that construct the fragment with `new VoiceFragment()` are unaffected.

One case still needs checking. The capture listener is an anonymous class holding the fragment instance that made the request. If the capture screen caused this fragment to be recreated before the result arrives, the reset would land on the old instance. The new instance would then keep whatever flag was restored from the bundle. That would probably only suppress the guide for that one session, and the `mMainViewModel` call in the same callback already relies on the same instance.

A test should drive the status LiveData to `STATUS_VOICE_RUNNING`, recreate the fragment through its saved state, and assert that the snackbar is shown only once. It should also simulate a `RESULT_OK` capture result followed by a new `STATUS_VOICE_RUNNING` and assert that the snackbar shows again. A further case should check that a non-OK result leaves the flag unchanged.

@@ -45,6 +45,11 @@
     private MainViewModel mMainViewModel;
     private HomeViewModel mViewModel;
 
+    // Whether the guide snackbar has already been shown for the current voice session; kept
+    // across view and fragment recreation so a redelivered VOICE_RUNNING does not repeat it.
+    private static final String KEY_GUIDE_SHOWN = "voice_guide_shown";
+    private boolean mGuideShown;
+
     public VoiceFragment() {
     }
 
@@ -53,6 +58,15 @@
         super.onCreate(savedInstanceState);
         mMainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        if (savedInstanceState != null) {
+            mGuideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, mGuideShown);
     }
 
     @Override
@@ -187,9 +201,12 @@
             mBinding.btnFromLang.setEnabled(false);
             mBinding.btnToLang.setEnabled(false);
 
-            // Runs on every VOICE_RUNNING update delivered, including the redelivery to a new
-            // observer when the view is recreated during a session.
-            showSnackbarGuide();
+            // Shown only for the first VOICE_RUNNING update of a session; the redelivery to a new
+            // observer when the view or fragment is recreated mid-session finds the flag set.
+            if (!mGuideShown) {
+                mGuideShown = true;
+                showSnackbarGuide();
+            }
         }
     }
 
@@ -233,6 +250,9 @@
                 public void onResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Analytics.logEvent(getContext(), "click_btn_voice", null);
+                        // A new session gets the guide once more; cleared before the engine can
+                        // report VOICE_RUNNING.
+                        mGuideShown = false;
                         // true selects this tab's mode; the result code and data intent are
                         // forwarded as received, and the code is always RESULT_OK at this point.
                         mMainViewModel.startEngine(true, result.getResultCode(), result.getData());
